The raw material list reloads whenever a refresh event arrives, even when the fragment is paused behind another screen or hidden as an inactive home tab. Each event costs a request for a list nobody is looking at, and several events in a row cause several reloads. The list should instead remember that it is out of date while it cannot be seen, then reload exactly once when it is shown or resumed again. Events that arrive while it is in view should still reload at once, as they do today.

Today onEveMain reacts to every EventBusUpdateUiBean whose isRefresh() is true. If mPresenter is non-null it calls query() straight away, and otherwise it drops the event. The fragment registers with EventBus in initView and only unregisters in onDestroy. That means it keeps receiving events while it is paused, while its tab is hidden, and even while its view has been torn down but the fragment instance survives. In all of those states the reload fires immediately, and the screen showing the result is not on screen.

The onResume override already has an `if (mPresenter!=null&&mAdapter!=null)` block with nothing in it. It looks like a reload on return was intended there and never written. That is the natural place to catch up on a refresh that was postponed.

My plan is to remember the request instead of executing it. A boolean mPendingRefresh is set when an event cannot be served right now and cleared by whichever query consumes it. onEveMain queries directly only when the fragment can actually show the result. That means mPresenter exists, isResumed() is true and isHidden() is false. In any other case it only sets the flag. Since the subscriber runs on ThreadMode.MAIN and the lifecycle callbacks are on the main thread too, the flag needs no synchronisation.

The flag is consumed in two places. The first is onResume, inside the existing presenter/adapter check. There I deliberately do not ask isResumed(). Depending on the fragment implementation it probably does not report true yet while onResume itself is running, so I only check mPendingRefresh and !isHidden(). The second is a new onHiddenChanged override. It covers tabs that are switched with hide/show transactions and therefore never get paused. When such a tab becomes visible again it runs the pending refresh through a small helper that uses the same readiness test as the event handler.

I also clear the flag in initView right before its first query(). Because the EventBus registration outlives the view, a fragment whose view is destroyed and rebuilt can collect a pending refresh in between. The fresh initial load in initView already satisfies that request, and without the reset the following onResume would reload a second time.

I considered simply skipping the query when the fragment is not resumed. That loses updates: the user comes back to stale data until pulling to refresh manually. I also considered unregistering from EventBus in onPause and re-registering in onResume. That loses the events altogether, and it would change the registration pairing that initView and onDestroy currently rely on. Keeping the subscription and deferring the work preserves every update and still avoids wasted requests. It also gives coalescing for free, because many events map onto one flag.

Here is an example. RawMoversActivity is open on top of the list and three refresh events are posted. Under the present lines each one reaches onEveMain with mPresenter non-null, so three getRawProvideList calls go out while the list is invisible. Under the new lines isResumed() is false each time, so mPendingRefresh becomes true three times and no request is made. When the user presses back, onResume sees the flag, clears it and calls query() once.

A second example is a single event arriving while the fragment is resumed and not hidden. Before and after, query() runs immediately. The only new thing is that the flag is cleared on the way, so behaviour for the visible case is unchanged.

A few edge cases matter. If the fragment lives in a ViewPager, off-screen pages usually stay resumed and are not hidden, so they keep reloading immediately as they do now. The deferral only helps for paused or hidden fragments, which I think is acceptable and keeps the change narrow. I keep the mAdapter check in onResume, because a query without an adapter in the base class probably has nowhere to put its data. query() with no arguments presumably restarts from the first page, so a deferred refresh behaves like the immediate one did and resets paging in the same way.

Several comments need updating. The class header currently says a refresh event re-runs the query, which becomes only partly true, so it must describe the deferral. The remark inside onEveMain about the null check skipping early events is no longer accurate either. A missing presenter now means the event is remembered rather than skipped, so that comment goes. The new field and helpers get short comments that say which states defer a refresh. Nothing public changes: query(Paging), the view callbacks and the subscriber signature stay the same, so EventBus still finds onEveMain.

A test should pin down several behaviours. An event posted while the fragment is resumed and visible triggers exactly one getRawProvideList call. Several events posted while it is paused trigger none until onResume and then exactly one. An event posted while hidden is replayed by onHiddenChanged(false) but not by onHiddenChanged(true). Finally, a view rebuild that goes through initView clears a pending refresh, so the next onResume does not fetch a second time.

@@ -3,7 +3,9 @@
  * adapter created here and supplies the paging passed to query. initView registers on EventBus,
  * wires the presenter and issues the first query. Every later query goes through query(Paging),
  * which hands the paging to the base class before the presenter fetches that page. A refresh event
- * re-runs the query, and tapping an entry's look button opens RawMoversActivity with that entry.
+ * re-runs the query straight away only while the fragment is resumed and shown; otherwise it is
+ * remembered and run once when the fragment comes back, so several events collapse into one
+ * reload. Tapping an entry's look button opens RawMoversActivity with that entry.
  */
 package cn.teltevex.app.jinsu.house.home.fragment;
 
@@ -28,12 +30,27 @@
 
 public class HomeRawFragment extends PullToRefreshFragment<RawProvideListBean> implements IHomeRawView{
     private HomeRawPresenter mPresenter;
+    // Set when a refresh event arrives while the list cannot be reloaded right now (no presenter
+    // yet, paused or hidden); cleared by the next query that actually consumes it.
+    private boolean mPendingRefresh;
 
     @Override
     public void onResume() {
         super.onResume();
         if (mPresenter!=null&&mAdapter!=null){
+            // isResumed() may not report true yet inside onResume, so only visibility is checked.
+            if (mPendingRefresh && !isHidden()) {
+                mPendingRefresh = false;
+                query();
+            }
+        }
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
         }
     }
 
@@ -57,6 +74,8 @@
         mPresenter = new HomeRawPresenter();
         mPresenter.addTaskListener(this);
         mPresenter.onStart();
+        // The first load fetches fresh data anyway, so an earlier deferred refresh is satisfied.
+        mPendingRefresh = false;
         query();
     }
 
@@ -77,11 +96,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEveMain(EventBusUpdateUiBean event) {
-        if (event.isRefresh()) {
-            // The null check skips events that arrive before initView has created the presenter.
-            if (mPresenter != null) {
-                query();
-            }
+        if (!event.isRefresh()) {
+            return;
+        }
+        if (canQueryNow()) {
+            mPendingRefresh = false;
+            query();
+        } else {
+            // Reloading a list nobody sees wastes a request; wait until the fragment is back.
+            mPendingRefresh = true;
+        }
+    }
+
+    /**
+     * The list is reloaded directly only when the presenter exists and the fragment is resumed and
+     * not hidden; in every other state a refresh request is deferred.
+     */
+    private boolean canQueryNow() {
+        return mPresenter != null && isResumed() && !isHidden();
+    }
+
+    private void runPendingRefresh() {
+        if (mPendingRefresh && canQueryNow()) {
+            mPendingRefresh = false;
+            query();
         }
     }
 
